On the power screen, once a calculation has been done all three fields (work, time, power) are filled. If the user then changes the power value and presses calculate, the change is ignored: power is always recomputed from work and time, and the new number is silently overwritten. The only way around this is to clear a field by hand first. When all three fields hold positive numbers, the calculator should keep the values the user has just entered and recompute the one they touched longest ago. This choice should also survive a screen rotation.

Today vypocet_dat decides what to compute purely by checking which parsed values are positive, in a fixed order. It parses work, then time, and if both are positive it immediately calls vypocet_Wt and writes the result. Power is read only when that did not happen. With exactly two positive values this works. The trouble is the three-value case, which is the normal state right after any successful calculation, because vypis_dat rewrites all three fields. From then on W and t are always positive, so the first branch always wins and P is always the result. Editing P and pressing the button throws the edit away.

The root cause is that the method has no notion of which numbers came from the user and which were produced by the previous calculation. Positivity is the only signal it has, and after one run it no longer tells the fields apart. To fix this the activity has to remember something about edits, not only about contents.

I will record, for each of the three fields, a sequence number of the user's last edit. The numbers come from a running counter, citac_uprav, that increments on every edit. A TextWatcher on each EditText bumps the counter and stores it in poradi_W, poradi_t or poradi_P. The programmatic writes in vypis_dat must not count as edits, otherwise a computed result would look freshly typed. So vypis_dat sets a programovy_zapis flag around its three setText calls, in a try/finally so the flag cannot stay set, and the watcher returns early while it is set. After a calculation, the field that was computed gets its sequence number set to 0. A 0 means the field holds a value the user did not supply.

The selection rule then becomes simple. If fewer than two values are positive, the same long toast with chyba_nedostatek_cisel is shown and nothing changes, as before. If exactly one value is missing or non-positive, that one is computed: P from W and t, t from W and P, W from P and t. These are exactly the pairs the old code handled, so inputs that worked before give the same result. If all three are positive, the field with the smallest sequence number is computed, meaning the one edited longest ago or never edited. Ties are broken in favour of P, then t, then W, by only replacing the candidate on a strictly smaller number. With no edit history at all, the result is therefore the same as the old code: P from W and t.

I considered a simpler alternative: always treat the most recently edited field as an input and keep the old fixed priority for the rest. That still fails when the user edits P. W and t both remain positive, and one of them has to give way. A fixed priority would pick the wrong one in half the cases. Ordering by age handles every case with one rule. I also considered recomputing automatically whenever a unit spinner changes. That would interfere with the work dialog, which writes a value into et_W and then calls spin_W.setSelection(0). That sequence must keep behaving exactly as now, so the spinners stay untouched.

Here is an example with all unit spinners at position 0, so every factor is 1. The user types W = 100 and t = 10. The counter gives poradi_W = 3 and poradi_t = 5 (per keystroke, but the last keystroke is what matters), and pressing calculate gives P = 10 under both old and new code. Now the user changes P to 20. Old code: W and t are positive, so P = 100 / 10 = 10 and the 20 disappears. New code: poradi_W = 3, poradi_t = 5, and poradi_P is higher than both. W is the oldest, so W = 20 · 10 = 200 is computed and poradi_W becomes 0.

Second example from the same starting state: the user changes t to 5 instead. Now poradi_W = 3, poradi_t is higher than 5, and poradi_P = 0 because P was computed. P is the oldest, so P = 100 / 5 = 20. The old code gives the same result, so the usual "change an input, see the result update" flow is unchanged.

Unit factors keep working as before. The three formula methods still divide the relevant inputs by jed_W, jed_t and jed_P, and prepocetJednotek multiplies all three back. Only the choice of formula changes.

Parsing is currently written out three times with the same comma replacement and try/catch. The rewrite needs all three numbers up front, so I move that into two small helpers. nactiText returns the field text with commas turned into dots and is stored in str_W, str_t and str_P as before. prevedCislo parses that text and returns 0 for empty or non-numeric text. This keeps the old rule that a field that fails to parse counts as 0, not as the previous number. The str_ fields stay package-visible and keep being assigned. The only difference is that str_P is now read on every run, not only when W and t were not both positive.

Other code writes into this activity's work field: the work dialog calls Vykon.et_W.setText followed by Vykon.spin_W.setSelection(0). That write goes through the watcher of the current instance and counts as a user edit of W. That is the right reading, since the value came from the user via the dialog. Nothing about those two calls needs to change, and et_W and spin_W stay static with the same names.

Screen rotation needs care. The sequence numbers live in instance fields, so onSaveInstanceState stores the three poradi values and the counter in the Bundle. Restoring them in onCreate would be too early. The framework restores the EditText contents afterwards in onRestoreInstanceState, and those setText calls fire the watchers, which would hand out fresh numbers in W, t, P order. So I override onRestoreInstanceState, let super restore the views first, and only then overwrite the counters from the Bundle.

The clear buttons call setText("") without the flag, so they do bump a sequence number. That does not matter: an empty field parses to 0 and is treated as missing before any age comparison happens. Zero and negative numbers are handled the same way, so a field holding -3 is still the one that gets computed, as it was before. A field with leading or trailing text that does not parse likewise counts as missing.

The class comment at the top says the button picks a formula based on which values are positive. I will extend it to describe the new rule for the three-value case. The comments inside the old vypocet_dat describing the "work and time first" priority go away with the old body, since that priority no longer holds when all three fields are filled.

A test should pin down several things. First, with fresh fields, entering W and t yields P, and entering W and P yields t. Second, after one calculation, editing P and recalculating yields a new W rather than restoring P. Third, after one calculation, editing t recalculates P. Fourth, values written by a calculation never count as the user's latest edit. Fifth, with fewer than two positive values the toast appears and no field changes. Sixth, after a rotation, an edit made before rotating still decides which field is recomputed.

@@ -2,7 +2,8 @@
  * Calculates power, work or time from the other two on one screen, using P = W/t, t = W/P or W =
  * P·t. Each spinner listener stores a conversion factor for its field in jed_W, jed_t or jed_P.
  * The calculate button runs vypocet_dat, which parses the three text fields and picks a formula
- * based on which values are positive. Inputs are divided by their factors, the missing value is
+ * based on which values are positive; when all three are positive, the value the user edited
+ * longest ago (or a previously computed one) is recomputed. Inputs are divided by their factors, the missing value is
  * computed, and all three are multiplied back before being written out through Utily.vypisDat. The
  * other buttons clear fields, close the screen, or open the search, info and work-calculation
  * screens.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,19 @@
 	String
 	str_W, str_t, str_P;
 
+	// Poradi uprav
+	private static final int
+	VELICINA_W = 0,	VELICINA_t = 1,	VELICINA_P = 2;
+	/**
+	 * Sequence numbers of the user's last edit of each field, taken from citac_uprav. A value of 0
+	 * means the field holds a computed value or was never typed into. Writes done by vypis_dat are
+	 * not counted, because programovy_zapis is set while they run.
+	 */
+	long
+	poradi_W = 0,	poradi_t = 0,	poradi_P = 0,
+	citac_uprav = 0;
+	boolean programovy_zapis = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +128,11 @@
 		et_W=(EditText) findViewById(R.id.et_vykon_W);
 		et_t=(EditText) findViewById(R.id.et_vykon_t);
 		et_P=(EditText) findViewById(R.id.et_vykon_P);
+		
+		// Sledovani, ktere pole uzivatel upravil naposledy
+		et_W.addTextChangedListener(sledovaniUprav(VELICINA_W));
+		et_t.addTextChangedListener(sledovaniUprav(VELICINA_t));
+		et_P.addTextChangedListener(sledovaniUprav(VELICINA_P));
 		
 		// Inicializace spinneru
 		spin_W=(Spinner) findViewById(R.id.sp_vykon_W);
@@ -259,99 +280,106 @@
 	// Rozhodnuti o vypoctu dle zadanych dat
 	private void vypocet_dat()
 	{
-		boolean
-			udaje_W=false,udaje_t=false,
-			nedostatek_dat=true;
-
 		// Resets the values so that a field which fails to parse counts as 0 rather than keeping
 		// the previous run's number.
 		P=t=W=0;
 		
-		/* Zpracovani, zda je zadana prace */
-		str_W=et_W.getText().toString();
-		// Kontrola, zda je zadana prace
-		if (str_W.contains(","))
+		// Nacteni vsech tri udaju; zero or negative numbers parse but do not count as given.
+		str_W=nactiText(et_W);
+		W=prevedCislo(str_W);
+		str_t=nactiText(et_t);
+		t=prevedCislo(str_t);
+		str_P=nactiText(et_P);
+		P=prevedCislo(str_P);
+		
+		boolean
+			udaje_W=W>0,
+			udaje_t=t>0,
+			udaje_P=P>0;
+		
+		int pocet_udaju=0;
+		if (udaje_W)	{pocet_udaju++;}
+		if (udaje_t)	{pocet_udaju++;}
+		if (udaje_P)	{pocet_udaju++;}
+		
+		// Fewer than two positive values: a long toast is shown and no field is changed.
+		if (pocet_udaju<2)
+		{
+			Toast chyba_nedostatek_udaju= Toast.makeText(getApplicationContext(), getString(R.string.chyba_nedostatek_cisel), Toast.LENGTH_LONG);
+			chyba_nedostatek_udaju.show();
+			return;
+		}
+		
+		// The missing value is computed; when all three are given, the one edited longest ago is
+		// recomputed so that the user's latest input is kept.
+		int hledana;
+		if		(!udaje_P)	{hledana=VELICINA_P;}
+		else if	(!udaje_t)	{hledana=VELICINA_t;}
+		else if	(!udaje_W)	{hledana=VELICINA_W;}
+		else				{hledana=nejstarsiUdaj();}
+		
+		switch (hledana)
+		{
+			case VELICINA_P:
+				vypocet_Wt();
+				poradi_P=0;
+				break;
+				
+			case VELICINA_t:
+				vypocet_PW();
+				poradi_t=0;
+				break;
+				
+			default:
+				vypocet_Pt();
+				poradi_W=0;
+				break;
+		}
+		vypis_dat();
+	}
+	
+	// Urceni udaje, ktery uzivatel upravil nejdrive
+	private int nejstarsiUdaj()
+	{
+		// Ties keep the earlier candidate, so with no edit history power is computed from work and
+		// time, then time, then work.
+		int hledana=VELICINA_P;
+		long nejstarsi=poradi_P;
+		if (poradi_t<nejstarsi)
+		{
+			hledana=VELICINA_t;
+			nejstarsi=poradi_t;
+		}
+		if (poradi_W<nejstarsi)
+		{
+			hledana=VELICINA_W;
+		}
+		return hledana;
+	}
+	
+	// Nacteni textu z pole
+	private String nactiText(EditText et)
+	{
+		String str=et.getText().toString();
+		if (str.contains(","))
 		{
 			// Accepts a decimal comma, so "1,5" becomes "1.5" before parsing.
-			str_W=str_W.replace(",", ".");
-		}
+			str=str.replace(",", ".");
+		}
+		return str;
+	}
+	
+	// Prevod textu na cislo
+	private double prevedCislo(String str)
+	{
+		// Empty or non-numeric text throws and counts as 0.
 		try
 		{
-			// Empty or non-numeric text throws and is ignored; zero or negative numbers parse but
-			// do not mark work as given.
-			W=Double.valueOf(str_W);
-			if (W>0)
-			{
-				udaje_W=true;
-			}
-		}
-		catch (Exception e){}
-		
-		/* Zpracovani, zda je zadan cas */
-		str_t=et_t.getText().toString();
-		// Kontrola, zda je zadan cas
-		if (str_t.contains(","))
-		{
-			str_t=str_t.replace(",", ".");
-		}
-		try
-		{
-			t=Double.valueOf(str_t);
-			if (t>0)
-			{
-				// Work and time are tried first: when both are positive, power is computed from
-				// them and any text already in the power field is overwritten.
-				if (udaje_W)
-				{
-					vypocet_Wt();
-					vypis_dat();
-					nedostatek_dat=false;
-				}
-				else{ udaje_t=true;}
-			}
-		}
-		catch (Exception e){}
-		
-		/* Zpracovani, zda je zadan výkon */
-		if (nedostatek_dat)
-		{
-			// Power is read only if work and time did not already produce a result.
-			str_P=et_P.getText().toString();
-			// Kontrola, zda je zadan výkon
-			if (str_P.contains(","))
-			{
-				str_P=str_P.replace(",", ".");
-			}
-			try
-			{
-				P=Double.valueOf(str_P);
-				if (P>0)
-				{
-					// Work takes priority over time: with W and P positive, time is computed, and
-					// with only t and P positive, work is computed.
-					if (udaje_W)
-					{
-						vypocet_PW();
-						vypis_dat();
-						nedostatek_dat=false;
-					}
-					else if (udaje_t)
-					{
-						vypocet_Pt();
-						vypis_dat();
-						nedostatek_dat=false;
-					}
-				}
-			}
-			catch (Exception e){}
-			
-			// Reaching this point means no pair of positive values was found, so a long toast is
-			// shown and no field is changed.
-			if (nedostatek_dat)
-			{
-				Toast chyba_nedostatek_udaju= Toast.makeText(getApplicationContext(), getString(R.string.chyba_nedostatek_cisel), Toast.LENGTH_LONG);
-				chyba_nedostatek_udaju.show();
-			}
+			return Double.valueOf(str);
+		}
+		catch (Exception e)
+		{
+			return 0;
 		}
 	}
 	
@@ -401,10 +429,61 @@
 	private void vypis_dat()
 	{
 		// The two input fields are rewritten as well, so they show the same formatting as the
-		// result.
-		et_W.setText(Utily.vypisDat(W));
-		et_t.setText(Utily.vypisDat(t));
-		et_P.setText(Utily.vypisDat(P));
+		// result. These writes are not counted as user edits.
+		programovy_zapis=true;
+		try
+		{
+			et_W.setText(Utily.vypisDat(W));
+			et_t.setText(Utily.vypisDat(t));
+			et_P.setText(Utily.vypisDat(P));
+		}
+		finally
+		{
+			programovy_zapis=false;
+		}
+	}
+	
+	// Sledovani uprav jednoho pole
+	private TextWatcher sledovaniUprav(final int velicina)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (programovy_zapis)	{return;}
+				citac_uprav++;
+				if		(velicina==VELICINA_W)	{poradi_W=citac_uprav;}
+				else if	(velicina==VELICINA_t)	{poradi_t=citac_uprav;}
+				else if	(velicina==VELICINA_P)	{poradi_P=citac_uprav;}
+			}
+		};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("poradi_W", poradi_W);
+		outState.putLong("poradi_t", poradi_t);
+		outState.putLong("poradi_P", poradi_P);
+		outState.putLong("citac_uprav", citac_uprav);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The text fields are restored by super, which fires the watchers, so the saved edit order
+		// is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		poradi_W=savedInstanceState.getLong("poradi_W", 0);
+		poradi_t=savedInstanceState.getLong("poradi_t", 0);
+		poradi_P=savedInstanceState.getLong("poradi_P", 0);
+		citac_uprav=savedInstanceState.getLong("citac_uprav", 0);
 	}
 	
 	@Override
